The top search field on the all-bills screen only opens the filter sheet. Once a search runs, nothing on the main screen says what the list is narrowed by, and a governorate or region picked earlier keeps applying while its picker is hidden. The field should state the search condition, governorate and regions of the request behind the current list, using readable names, and go back to its hint when none apply, including after a toolbar refresh or a recreated view. Picking other regions without searching must not change the list being paged.

The top field, `searchProducts`, is clickable but not focusable, so it acts as a button that opens the filter sheet. The clear handler already writes an empty string into it, but `setFilterData`, which builds each request, goes straight from assigning `filter` to `getOrdersByStatus(page)` and never touches the field. After a search, the user therefore sees a shorter list and the same hint as before.

This matters because a request can carry more than the sheet seems to show. Both branches of `setFilterData` pass `selectedGovernorate` and the region list, whatever search type `key` currently holds. Someone who picks a governorate, then switches to shop name and searches again, still gets only that governorate's bills.

Take a concrete case: governorate Cairo with id 7, regions A and B, then a shop search for "abc". The present lines send `mapOf(key to value)` with the shop key and "abc", plus "7" and the two region ids, and the field stays on its hint. With the new lines the request is the same, and with English labels the field reads "Shop name: abc | Governorate: Cairo (A, B)".

The right moment to write the text is when `filter` has just been assigned. Updating the field from the pickers' own callbacks would be simpler to wire up, but it would announce choices that have not been searched yet. So `setFilterData` calls `showAppliedFilter` right after sending the request, and a pick that is abandoned by closing the sheet stays out of the top field until a request carries it.

I could try to derive the text from the stored `OrdersFilterRequest` instead, but it holds a governorate id and region ids, and those mean nothing to a reader. The names are available when the spinners report a selection, so I keep them in `selectedGovernorateName` and `selectedRegionNames` beside the ids. Reading them back from the sheet's text fields would fail for a recreated view, whose fields start empty while the fragment may still hold the ids.

The payment method needs a similar translation. `value` holds the enum value meant for the request, so `describeCondition` shows the installment or cash label from the string resources instead. For the governorate search type it returns an empty string, because `describePlace` already names the place and printing the id as well would be noise. For all other types the typed text is shown exactly as it is sent.

The labels come from `searchTypeList`, which is a `lateinit` list, and `initViews` probably runs `setFilterData` before that list is filled for the first time. That first request has an empty search text and the first key, so `describeCondition` returns before it looks up a label. Reaching a non-empty value or another key requires the sheet's search types, which are set up together with the list. I put that reasoning in a comment, since the order of those two steps is what keeps the lookup safe.

The region list hides a second problem that would make the new text wrong. `setFilterData` hands over `selectedRegions as ArrayList<Int>`, which is the fragment's own list and not a copy, while the region callback starts with `selectedRegions.clear()`. The stored filter and the sheet therefore probably share one list, provided `OrdersFilterRequest` keeps the reference it is given, as I would expect.

Suppose regions 3 and 4 are searched, and then region 9 is picked without pressing search. With the present lines the list inside `filter` turns into [9], and since the next page resends `filter`, page 2 would belong to a different search from page 1. With `ArrayList(selectedRegions)` in both branches the stored request stays at [3, 4] until the next search, and the top field stays correct for every page. The cast from `MutableList` goes away as well.

Clearing a place now means resetting four properties and two text fields. The clear handler and the refresh observer each do most of that by hand today, so `clearSelectedPlace` takes it over for both. The clear handler no longer needs its own `searchProducts.setText("")`, because the `setFilterData` call that follows rewrites the field, and with no search text and no place the result is empty.

The refresh observer is the one handler that assigns `filter` without calling `setFilterData` afterwards. It sets `refreshCliked` to true and clears the place, so calling `showAppliedFilter` after the assignment yields an empty text and the hint comes back. `describeCondition` checks the same flag that decides whether the map is sent empty, so text left in the sheet after a refresh is not presented as active.

View recreation needs one more step. An editable text view normally saves its text and has it restored after `onCreateView`, which would put the old view's description over the one just computed. The new view's first request may well differ, because the sheet's search text is not restored yet when that request is built. Setting `isSaveEnabled` to false on the top field means there is no old text to restore.

I leave the sort order out of the description. It changes the sequence of bills and not which bills appear, and these lines offer no string for it that I would trust as a label. The text in the sheet's region field also keeps its present form with a trailing comma, since only the top field is meant to change.

A test should drive the sheet and read the top field. It should cover a plain text search, a payment search showing the installment label, a shop search with a governorate still selected, and an empty search that leaves the hint. Clear and toolbar refresh should each end with an empty field. The most valuable check is the paging one: search with two regions, pick another without searching, scroll to the end, and assert that the second request carries the original two ids.

@@ -136,6 +136,13 @@
      * changes or the filters are cleared.
      */
     private var selectedRegions = mutableListOf<Int>()
+    /**
+     * Names that belong to selectedGovernorate and selectedRegions. They are kept here instead of
+     * being read from the sheet, because a recreated view starts with empty fields while the ids
+     * are still sent.
+     */
+    private var selectedGovernorateName: String = ""
+    private var selectedRegionNames: List<String> = emptyList()
     private var listOfRegions: List<Region> = emptyList()
     /**
      * Null until initViews attaches it to the sheet, so every click handler reaches it through a
@@ -238,15 +245,12 @@
             filter = OrdersFilterRequest(status, sort, paymentMethod, mapOf(key to value), selectedGovernorate, ArrayList())
 
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.search.searchProducts.setText("")
-            binding.bottomSearch.region.setText("")
-            binding.bottomSearch.governorate.setText("")
             binding.bottomSearch.method.setText(PaymentMethodEnum.Cash.value)
             // Governorate and regions are cleared before setFilterData so the reload carries
-            // neither; refreshCliked is left alone, so after a toolbar refresh the map still goes
-            // out empty.
-            selectedGovernorate = ""
-            selectedRegions = mutableListOf()
+            // neither and the top field, which setFilterData rewrites, returns to its hint.
+            // refreshCliked is left alone, so after a toolbar refresh the map still goes out
+            // empty.
+            clearSelectedPlace()
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             setFilterData(true, 1)
         }
@@ -261,11 +265,11 @@
             if (it == true && isMenuVisible) {
                 refreshCliked = true
                 binding.bottomSearch.sortCont.check(binding.bottomSearch.desc.id)
-                binding.bottomSearch.governorate.setText("")
-                binding.bottomSearch.region.setText("")
-                selectedGovernorate = ""
-                selectedRegions = mutableListOf()
+                clearSelectedPlace()
                 filter = OrdersFilterRequest(status, Sort.DESC.value, paymentMethod, mapOf(), "", ArrayList())
+                // The filter is replaced here without setFilterData, so the top field has to be
+                // brought in line separately.
+                showAppliedFilter()
                 // Setting the value to null consumes the event; otherwise LiveData would deliver
                 // true again to the observer registered for a recreated view.
                 ordersViewModel.refreshFragmentMutableLiveData.value = null
@@ -366,6 +370,9 @@
         // Clickable but not focusable, so a tap opens the filter sheet instead of a keyboard.
         binding.search.searchProducts.isClickable = true
         binding.search.searchProducts.isFocusable = false
+        // The text describes the request sent for this view, so the text of an earlier view must
+        // not be restored over it.
+        binding.search.searchProducts.isSaveEnabled = false
 
         // A login state of Other sends the user to the login screen after the first request has
         // already been sent.
@@ -520,9 +527,11 @@
                         )
                     }
                     selectedGovernorate = (selectedItem.code)
+                    selectedGovernorateName = selectedItem.text
                     binding.bottomSearch.governorate.setText("${selectedItem.text}")
                     // Earlier region picks are dropped because they belonged to the previous
                     // governorate.
+                    selectedRegionNames = emptyList()
                     selectedRegions = mutableListOf()
                     binding.bottomSearch.region.setText("")
                 }
@@ -566,6 +575,7 @@
                 // back. Picking regions A and B shows "A,B," with a trailing comma.
                 override fun onCompleteSelection(selectedItems: ArrayList<SearchableItem>) {
                     selectedRegions.clear()
+                    selectedRegionNames = selectedItems.map { it.text }
                     var regions = ""
                     for (item in selectedItems) {
                         regions += "${item.text},"
@@ -654,7 +664,9 @@
                 paymentMethod,
                 mapOf(),
                 selectedGovernorate,
-                selectedRegions as ArrayList<Int>
+                // A copy, because the region picker changes selectedRegions in place and paging
+                // must keep resending the regions that were searched.
+                ArrayList(selectedRegions)
             )
         } else {
             Log.i("testBack", "filter2")
@@ -664,11 +676,73 @@
                 paymentMethod,
                 mapOf(key to value),
                 selectedGovernorate,
-                selectedRegions as ArrayList<Int>
+                ArrayList(selectedRegions)
             )
         }
 
         getOrdersByStatus(page)
+        showAppliedFilter()
+    }
+
+    /**
+     * Writes what the current list is narrowed by into the top search field; an empty text lets
+     * the hint show again. Call it only right after filter is assigned, so picks that were not
+     * searched stay out of the text.
+     */
+    private fun showAppliedFilter() {
+        val description = listOf(describeCondition(), describePlace())
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+        binding.search.searchProducts.setText(description)
+    }
+
+    /**
+     * The key/value part of the request as "label: value", or an empty string when the request
+     * has no such condition.
+     */
+    private fun describeCondition(): String {
+        // After a toolbar refresh the key/value map is sent empty.
+        if (refreshCliked) return ""
+
+        val shownValue = when (key) {
+            // value holds what the request needs, so the dropdown's label is shown instead.
+            keysList[4] -> getString(
+                if (value == PaymentMethodEnum.Installment.value) R.string.installment
+                else R.string.cash
+            )
+            // value is a governorate id here; describePlace shows the name.
+            keysList[5] -> ""
+            else -> value
+        }
+        // The first request runs before onResume fills searchTypeList, but its value is empty, so
+        // it returns here before the label is read.
+        if (shownValue.isEmpty()) return ""
+        return "${searchTypeList[keysList.indexOf(key)]}: $shownValue"
+    }
+
+    /**
+     * The governorate with its regions in brackets, or an empty string when none is chosen. It
+     * does not depend on key, because the place is sent with every search type.
+     */
+    private fun describePlace(): String {
+        if (selectedGovernorate.isEmpty()) return ""
+
+        val place = "${getString(R.string.governorate)}: $selectedGovernorateName"
+        if (selectedRegionNames.isEmpty()) return place
+        return "$place (${selectedRegionNames.joinToString(", ")})"
+    }
+
+    /**
+     * Drops the governorate and regions together with their names and sheet fields; the caller
+     * still has to build a new filter.
+     */
+    private fun clearSelectedPlace() {
+        selectedGovernorate = ""
+        selectedGovernorateName = ""
+        selectedRegions = mutableListOf()
+        selectedRegionNames = emptyList()
+        binding.bottomSearch.governorate.setText("")
+        binding.bottomSearch.region.setText("")
     }
 
     private fun setSortData() {
